Immunity can only be configured one entity at a time. A pack that adds a whole mod full of creatures (spirits, golems, robots) that should shrug off pollution needs one line per entity, and the list breaks silently when that mod adds new ones. Entries should be able to cover every entity of a mod at once, with single-entity entries still taking precedence.

Today `parseConfigValues` treats the right side of every `->` entry as one entity id. It runs `UnitId.from` on it, checks that the mod is loaded, and looks the id up with `BuiltInRegistries.ENTITY_TYPE.getOptional`. Only an exact registry hit lands in `thresholdByEntityType`. So the only way to make all entities of one mod immune below some pollution level is to list each one. That is tedious, and it goes stale quietly, because unknown ids are dropped without a log line. An entry like "40% -> mymod:*" is probably rejected when the id is built or looked up, and then it is either logged as a parsing error or ignored.

The lookup side stays as it is. `isImmune` is a plain map get by `entity.getType()`, so the cheapest design expands a mod-wide entry into concrete entity types at parse time and leaves the hot path alone. The other option is to keep a second map keyed by namespace and resolve each entity's registry key inside `isImmune`. That would add a registry lookup to every immunity check that `AbstractEntityImpacts` makes. Parse time is rare, so iterating `BuiltInRegistries.ENTITY_TYPE` there and comparing `getKey(entityType).getNamespace()` with the mod id is fine. I detect the wildcard on the trimmed right side ending in ":*" and handle it before `UnitId.from`, because `UnitId` is not meant to understand a `*`.

Precedence needs care because the config order is arbitrary. I collect mod-wide thresholds in a separate local map and merge them into `thresholdByEntityType` with `putIfAbsent` only after the loop. A specific entity entry therefore wins whether it comes before or after the wildcard. Within the wildcard map I use `put`, so two wildcards for the same mod behave like two duplicate explicit entries do today: the last one wins. The wildcard branch keeps the existing rules. A threshold of zero or below, or an empty mod id (the entry "40% -> :*"), throws into the same catch and is logged. A mod that is not loaded is skipped without a log line, the same as today. `continue` inside the try skips the single-entity path. The map is still cleared first, so removing a wildcard line removes its effect on the next parse.

Take the entries "40% -> mymod:*" and "20% -> mymod:ghost", with mymod loaded and registering ghost and wisp. Today the first entry gives nothing useful and only ghost gets 20%. With the new lines, wisp maps to 40% and ghost keeps 20%. So `isImmune(wisp, 39%)` is true, `isImmune(wisp, 40%)` is false, and `isImmune(ghost, 30%)` is false. A test should pin exactly this, in both entry orders, and also check that "0% -> mymod:*" is logged and stores nothing.

Users have to learn the new form, so `SYNTAX` gains a sentence about it. That changes the config comment text, which is intended. The class header comment describes the accepted forms and gets the wildcard form too. No stored format changes: existing single-entity entries parse exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Parses config entries of the form "threshold% -> entityId" into a map from entity type to
+ * Parses config entries of the form "threshold% -> entityId", or "threshold% -> modId:*" to cover
+ * every entity of a mod (single-entity entries take precedence), into a map from entity type to
  * pollution threshold, and answers whether an entity is unaffected by a given pollution level.
  * parseConfigValues rebuilds the map from configValues and logs entries it cannot parse. It drops,
  * without logging, entries whose mod is not loaded or whose id is not in the entity registry.
@@ -24,7 +25,9 @@
 
 public class ImmuneEntityList extends AbstractParsableList {
     public static final String SYNTAX = "Syntax: pollutionThreshold% -> entityId \n" +
-            "Pollution threshold is the minimum percentage of pollution required to impact the specified entity.";
+            "Pollution threshold is the minimum percentage of pollution required to impact the specified entity.\n" +
+            "Use modId:* as entityId to cover every entity of that mod; entries naming a single entity take precedence.";
+    private static final String MOD_WILDCARD_SUFFIX = ":*";
     protected final Map<EntityType<?>, Percentage> thresholdByEntityType = new ConcurrentHashMap<>();
     private final String comment;
 
@@ -44,6 +47,9 @@
         // Clearing first makes each parse a full rebuild, so entries removed from the config stop
         // applying.
         thresholdByEntityType.clear();
+        // Mod-wide thresholds are merged only after all entries are read, so single-entity entries
+        // win regardless of their position in the config.
+        Map<EntityType<?>, Percentage> modWideThresholds = new ConcurrentHashMap<>();
         for (String pair : configValues) {
             List<String> parts = split(pair, "->");
             try {
@@ -52,6 +58,18 @@
                 if (parts.size() != 2) throw new Exception();
 
                 Percentage threshold = Percentage.parse(parts.get(0));
+                String target = parts.get(1).trim();
+                if (target.endsWith(MOD_WILDCARD_SUFFIX)) {
+                    String modId = target.substring(0, target.length() - MOD_WILDCARD_SUFFIX.length());
+                    if (threshold.isLessOrEqualTo(Percentage.ZERO) || modId.isEmpty()) throw new Exception();
+                    if (AdPother.getInstance().isModLoaded(modId)) {
+                        for (EntityType<?> entityType : BuiltInRegistries.ENTITY_TYPE) {
+                            if (modId.equals(BuiltInRegistries.ENTITY_TYPE.getKey(entityType).getNamespace()))
+                                modWideThresholds.put(entityType, threshold);
+                        }
+                    }
+                    continue;
+                }
                 UnitId id = UnitId.from(parts.get(1));
                 // Zero or negative thresholds are rejected, so every stored threshold is above 0%.
                 if (threshold.isLessOrEqualTo(Percentage.ZERO) || id.isEmpty()) throw new Exception();
@@ -63,6 +81,7 @@
                 logParsingError(pair);
             }
         }
+        modWideThresholds.forEach(thresholdByEntityType::putIfAbsent);
     }
 
     /**
